The two tabs of the ordinary red envelope record are described in several unconnected places: the pages are created in one list, the titles sit in another, and the meaning of `select_index` exists only as a comment. Only a comment keeps the three in step, so a reordering or a new tab could easily put a title above the wrong page. Please rework the screen so that each tab is described once and its title, page and position cannot drift apart. Users and callers should notice nothing: same titles, same order, same `select_index` values, and the received tab by default.

The screen has two tabs, and `initView` assembles them from two separate lists. `list` gets a `RedPacketReceiveFragment` and then a `RedPacketSendFragment`, while `tabLan` gets the titles "收到的红包" and "发出的红包". `FragmentAdapter` receives both lists, so a title presumably belongs to a page only because they share an index. A third piece of the same knowledge is in `checkIntent`, where a comment says that 0 is the received tab and 1 is the sent tab, and the code uses a bare 0 as the default.

The comment above the `list.add` calls admits the weakness, because it asks the reader to keep the fragment order equal to the title order. Nothing enforces that. If someone swaps the two `list.add` calls and forgets `tabLan`, everything still compiles, and the sent envelopes appear under the received title. A third tab would need coordinated changes in both lists and in the comment about the index. The screen is correct today, so this is a structural problem and not a visible bug.

I want one declaration per tab that holds its title and the way to create its page, with the declaration order giving the position. A private enum inside the activity fits this well. `RecordTab` has the entries `RECEIVED` and `SENT`, each with a `title` and a `newPage` function. `initView` can then derive both lists from `RecordTab.values()`, so a title and its page always come from the same entry. Because the enum is private, no other class can start to depend on it.

A list of `Pair` objects built inside `initView` would also tie titles to pages, but `checkIntent` would still need its own 0 for the default tab. With the enum, `checkIntent` can say `RecordTab.RECEIVED.ordinal`, which names the tab. Relying on `ordinal` has a cost: reordering the entries would change what `select_index` means to callers. `ManagerStartAc` builds an intent for this activity, and it probably sets that extra, so the comment on the enum has to state that the order is fixed.

`newPage` has to be a function and not a ready-made fragment. Enum entries are created once per process, while the pages need the `userInfo` and `redEnvelopeMainEntity` of the current activity, and a fragment instance must not be shared between activities. Both parameters stay nullable, because the two properties are passed to `newInstance` as nullable values now. The derived lists stay mutable, an `ArrayList<Fragment>` and a `MutableList<String>`, so that the `FragmentAdapter` call keeps the argument types it has today.

The view wiring in `initView` is scattered in a similar way, so I tidy it as part of the same rewrite. The pager is looked up three times and the tab strip twice. The first pager lookup tolerates null through `?.let`, but the last one dereferences the result directly, so a layout without the pager fails anyway. One `viewPager` value replaces the three lookups, and such a layout would now fail when the adapter is set instead of at the end. The tab strip keeps its `?.let`, with both calls in one block. The order of the steps still matters: first the adapter, then `setupWithViewPager`, and `currentItem` last.

Take an intent with `select_index` set to 1. Under the present lines `selectIndex` becomes 1, and the pager opens the second element of `list`, the `RedPacketSendFragment`, titled "发出的红包". Under the new lines `selectIndex` is again 1, and the second entry is `SENT`, which supplies the same fragment class and the same title. If the extra is absent, the present default is the literal 0, and the new default is `RecordTab.RECEIVED.ordinal`, which is also 0.

An out-of-range value needs some care. I could turn the extra into a `RecordTab` right away and fall back to `RECEIVED`, but that would change behaviour. With 5, `currentItem = 5` is clamped by `ViewPager` to the last page, which is the sent tab. Keeping `selectIndex` as a plain `Int` and handing it to the pager as before preserves that result, so I leave the type alone.

A test should pin down the pairing and the index contract. It would start the activity with valid user and envelope extras, check that the tab titles are "收到的红包" and "发出的红包" in that order, and check that the pages are a `RedPacketReceiveFragment` and a `RedPacketSendFragment` at positions 0 and 1. It should also check the opened page for `select_index` 0, for 1 and for a missing extra. `PromotionJobsTest` already opens this activity through `openStarted`, so it is probably a good place for those checks.

@@ -25,14 +25,34 @@
  * 普通红包记录
  */
 class RedPacketGeneralListActivity: BaseActivity() {
+    /**
+     * The tabs of this screen in display order. Each entry holds the title of its tab and the way
+     * to create its page, so the two always belong together.
+     *
+     * The "select_index" extra is the position of an entry: 0 is the received tab and 1 is the
+     * sent tab. Add new entries at the end so that these values keep their meaning.
+     */
+    private enum class RecordTab(
+            val title: String,
+            val newPage: (UserModel?, RedEnvelopeMainEntity?) -> Fragment
+    ) {
+        RECEIVED("收到的红包", { user, envelope ->
+            RedPacketReceiveFragment.newInstance(user, envelope)
+        }),
+        SENT("发出的红包", { user, envelope ->
+            RedPacketSendFragment.newInstance(user, envelope)
+        })
+    }
+
     private var redEnvelopeMainEntity: RedEnvelopeMainEntity? = null
     private var selectIndex: Int = 0
     private var userInfo: UserModel? = null
 
     override fun checkIntent(intent: Intent?): Boolean {
-        // The index of the tab to open: 0 is the received tab and 1 is the sent tab. A missing
-        // intent or extra gives 0.
-        selectIndex = intent?.getIntExtra("select_index", 0) ?: 0
+        // The position in RecordTab of the tab to open. A missing intent or extra gives the
+        // received tab.
+        selectIndex = intent?.getIntExtra("select_index", RecordTab.RECEIVED.ordinal)
+                ?: RecordTab.RECEIVED.ordinal
         intent?.getStringExtra("user_info_str")?.let { str ->
             if (str.isNotEmpty()) {
                 userInfo = Gson().fromJson(str, UserModel::class.java)
@@ -54,24 +74,21 @@
         setContentView(R.layout.activity_red_packet_general_list)
         setBottomLine(View.GONE)
         setTitle("普通红包")
-        val list = ArrayList<Fragment>()
-        // The fragment order must match the order of the tab titles below: received first, then
-        // sent.
-        list.add(RedPacketReceiveFragment.newInstance(userInfo, redEnvelopeMainEntity))
-        list.add(RedPacketSendFragment.newInstance(userInfo, redEnvelopeMainEntity))
-        findViewById<ViewPager>(R.id.viewpager)?.let {
-            var tabLan = mutableListOf<String>("收到的红包", "发出的红包")
-            it.adapter = FragmentAdapter(supportFragmentManager, list, tabLan)
+        // The pages and the titles both come from RecordTab, so they are always in the same order.
+        val tabs = RecordTab.values()
+        val list = tabs.mapTo(ArrayList<Fragment>()) {
+            it.newPage(userInfo, redEnvelopeMainEntity)
         }
+        val tabLan = tabs.map { it.title }.toMutableList()
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, list, tabLan)
         findViewById<TabLayout>(R.id.tablayout)?.let {
             // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to
             // be set first.
-            it.setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-        }
-        findViewById<TabLayout>(R.id.tablayout)?.let {
+            it.setupWithViewPager(viewPager)
             it.setSelectedTabIndicatorHeight(0)
         }
         // Applied last, after the tabs are linked, so the tab strip follows the selected page.
-        findViewById<ViewPager>(R.id.viewpager).currentItem = selectIndex
+        viewPager.currentItem = selectIndex
     }
 }
